Image pages give no feedback about loading. The progress and retry views in each page are looked up but never used. If an image fails to load, the page stays blank with no way to try again.

Each page should hide its own progress indicator when its image arrives. When loading fails, it should show its retry view, and a tap on that view should load the image again. Pages must never update each other's views.

When the pager asks for a page, instantiateItem inflates a fresh layout and looks up the PhotoView, the progress text, the progress bar and the retry view. It hands the image to Picasso with a plain into(photoView) call, so nothing learns whether the load succeeded. The progress bar and progress text are never hidden, and the retry view is never shown or given a click action. A failed download leaves a blank page, with the spinner probably still turning if the layout shows it by default. The views are also stored in adapter fields that each new page overwrites. A ViewPager builds neighbouring pages ahead of time, so by the time page 0's image arrives, those fields already hold page 1's views. Any status update that went through the fields would land on the wrong page.

I will make the four views final locals of instantiateItem, so each page's callbacks capture that page's own views. Then I can remove the shared fields and the comment describing them, since nothing else in the class uses them. A Picasso Callback passed to into(photoView, callback) is the natural hook, because Picasso is already used here and the callback fires on the main thread. onSuccess hides the progress bar, the progress text and the retry view. onError hides the progress indicators and shows the retry view. I considered keeping the fields and reading them in the callback, but that is exactly the cross-page bug, so locals are the only sound choice.

Retry reloads from the URL, not from the cache file. An error on the file path most likely means the cached file is unreadable, so the network copy is the better second attempt. When the URL is empty, today's behaviour stays: nothing is loaded and the page stays blank. The progress indicators are hidden in that case so they do not spin forever. onError shows the retry view only when the URL is non-empty. That guards one case: a cached file that exists and fails to load while the URL is empty. Retrying there would hand Picasso an empty path, which it rejects. On retry I show the progress bar again but leave the progress text hidden, because I do not know what that text shows and do not want to reveal something the layout may keep hidden. The Callback type needs a new import beside the Picasso one. The tap listener and the public constructor stay as they are, so the activity that builds this adapter keeps working.

Take a URL with no cache file that returns an error. Today, page 3 shows an empty PhotoView and whatever progress state the layout started with, forever. With the change, onError hides the bar and text and shows retry on page 3 itself. A tap then reloads the URL, and on success the retry view goes away again. With an empty URL and no cache file, the page stays blank as before, but its progress views end up hidden.

A test should pin down that loading two adjacent pages and failing only the first shows retry on the first page and not on the second. It should also check that a tap on retry triggers a fresh load of the same URL.

@@ -17,6 +17,7 @@
 import com.bradavia.android.weixin.R;
 import com.bradavia.android.weixin.net.ImageCache;
 import com.tandy.android.fw2.utils.ValidateUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -84,25 +85,54 @@
         View imageLayout ;
         imageLayout = inflater.inflate(R.layout.item_image_show, null);
 
-        // These fields are overwritten by each page created, so they always hold the views of the
-        // most recent page.
-        photoView = (PhotoView) imageLayout.findViewById(R.id.imv_show_image);
-        progressTextView = (TextView) imageLayout.findViewById(R.id.txv_show_progress_text);
-        progressBar = (ProgressBar) imageLayout.findViewById(R.id.pgb_show_progress);
-        retryView = (TextView) imageLayout.findViewById(R.id.txv_show_retry);
+        // Each page keeps its own views, so the load callbacks update only the page they belong to.
+        final PhotoView photoView = (PhotoView) imageLayout.findViewById(R.id.imv_show_image);
+        final TextView progressTextView = (TextView) imageLayout.findViewById(R.id.txv_show_progress_text);
+        final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.pgb_show_progress);
+        final TextView retryView = (TextView) imageLayout.findViewById(R.id.txv_show_retry);
 
         final String image = imageUrls.get(position);
         String cachePath = ImageCache.getInstance().getCachePath(image);
         File file = new File(cachePath);
+        final Callback callback = new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+                progressTextView.setVisibility(View.GONE);
+                retryView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                progressBar.setVisibility(View.GONE);
+                progressTextView.setVisibility(View.GONE);
+                // Retrying reloads the URL, so it is offered only when there is one.
+                if (ValidateUtils.isNotEmpty((Object) image)) {
+                    retryView.setVisibility(View.VISIBLE);
+                }
+            }
+        };
         // The cached file is preferred. Otherwise the URL is loaded only if it is non-empty,
-        // leaving the page blank for an empty one.
+        // leaving the page blank, without progress, for an empty one.
         if(file.exists()){
-            Picasso.with(photoView.getContext()).load(file).into(photoView);
+            Picasso.with(photoView.getContext()).load(file).into(photoView, callback);
         }else{
             if (ValidateUtils.isNotEmpty((Object) image)) {
-                Picasso.with(photoView.getContext()).load(image).into(photoView);
+                Picasso.with(photoView.getContext()).load(image).into(photoView, callback);
+            } else {
+                progressBar.setVisibility(View.GONE);
+                progressTextView.setVisibility(View.GONE);
             }
         }
+
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                Picasso.with(photoView.getContext()).load(image).into(photoView, callback);
+            }
+        });
 
         //点击事件
         photoView.setOnViewTapListener(new uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener() {
@@ -123,11 +153,4 @@
         ((ViewPager) container).removeView((View) object);
     }
 
-    /**
-     * Fields set in instantiateItem; each holds the view of the latest page created.
-     */
-    private ProgressBar progressBar;
-    private TextView progressTextView;
-    private PhotoView photoView;
-    private TextView retryView;
 }
